The lightning bolt is meant to be a forked bolt, and its header comment says so. In practice it always renders as one unbranched strand of eleven segments, so it looks like a bent wire rather than lightning. Some joints along the bolt should send out a short side branch. The white core and the blue glow must branch in the same places. The bolt must still keep a fixed shape for a given seed, and the main strand must look the same for a given seed as it does now. Neither the colours nor the culling behaviour should change.

The render method builds three arrays of eleven entries from a Random seeded with `entityIn.boltVertex`: a length from 5 to 10, a pitch from -60 to -1 and a yaw from 0 to 359 per segment. It flips the frame about X and pushes it. Then, for each segment, it turns by the yaw, tilts by the pitch, draws one ring, moves along -y by the length and undoes the pitch. It pops, pushes again, and replays the same walk at 2.8 times the width in blue. Each loop draws exactly one ring per index and nothing else. However the seed falls, the result is a single chain with no branches, while the header describes the bolt as forked. That mismatch is the defect. The renderer never produces the shape it claims to draw.

The branch data has to come from the same seeded Random, or the bolt would flicker from frame to frame. The order of the draws matters. If I drew fork decisions inside the existing generation loop, the `nextInt` calls for the trunk would shift, and every bolt would change shape for the same seed. The existing comment warns that reordering the calls changes the shape. So I will leave that loop untouched and add a second loop after it. That loop only consumes values the trunk never uses, so segment lengths, pitches and yaws stay exactly what they are today.

For each index except the last, that second loop asks `random.nextInt(3) == 0`. On a hit it rolls a branch length of `nextInt(3)+2` (2 to 4), a pitch of `nextInt(40)-70` (-70 to -31) and a yaw of `nextInt(360)`. The last index is skipped because of the `i < lens.length-1` short-circuit, so the tip of the bolt never forks and no Random call is spent there. The calls happen conditionally, but they are still a pure function of the seed, so the branches are as stable as the trunk.

For example, take a seed whose first post-trunk roll for i = 0 is 1. No branch grows at the first joint, and only that one value is consumed. If the roll for i = 1 is then 0, three more values follow and set the branch at the end of segment 1. With the current lines the same seed gives eleven rings in the core pass, eleven in the glow pass, and nothing else. With the new lines it gives those same twenty-two trunk rings in the same places, plus one extra ring per pass for every joint that forked. That averages about three or four branches per bolt.

A branch has to leave from the joint without disturbing the trunk. After the translation and the pitch revert, the frame sits at the end of the segment with only the accumulated yaw applied. That is the right place to attach a branch. I will push the matrix there, turn by the branch yaw, tilt by the branch pitch and draw one ring of the branch length. Then I pop, and the next trunk segment continues from exactly the frame it would have had anyway. Using push and pop keeps the trunk's accumulated heading intact, just as the pitch revert does for the trunk itself. Branches are drawn at 0.6 of the pass width, so they read as offshoots rather than a second trunk. Scaling with the pass width keeps the glow around a branch in the same 2.8 proportion as around the trunk.

Doing this in both passes would mean duplicating the new branch code inside two loops that are already copies of each other. It would be easy to change one and forget the other, and the whole point is that the glow traces the core. So I will fold the walk into one private static helper that takes the arrays, a width and an RGBA colour. The render method calls it twice, once with `w` in white and once with `w*2.8f` in the blue glow colour. The helper does its own push and pop around the walk. That reproduces the present structure: push, flip, [push, core, pop], [push, glow, pop], pop. The `beam` field is static, so the helper can reach it without the instance.

I considered a different approach: running a small recursive chain from each joint, with branches of several segments. It would look richer. But it would need its own nested arrays or a second Random, and it would make the stability argument harder to follow. One ring per branch matches how the trunk is already drawn. It also only relies on calls this method already makes in exactly the same form.

The comments need care. The header must say where branches appear. The "Replays the same arrays" comment moves to the second helper call and now says the glow follows the branches too. The yaw-accumulation remark stays with the trunk walk inside the helper, and a short note there explains why the branch sits inside its own push and pop. The "Flips the frame" comment still sits directly above the rotation it describes.

Some things must not change. The method signature and both overrides stay as they are. The light values stay at 240, 240, and the colours and alphas keep their values. `func_225626_a_` still returns true. The balance of matrix pushes and pops must stay equal, or later entities would inherit a stray transform. Counting them, there is one outer push and one outer pop, one pair per helper call, and one pair per branch.

A test would be useful here. It should fix a boltVertex and check that the trunk arrays match what the old generation produced. It should check that index 10 never forks, and that every branch length lies in 2..4 and every branch pitch in -70..-31. It should also record that the core and glow passes issue the same number of ring draws with matching lengths. Finally, it should confirm the matrix stack depth after the call matches the depth before it.

@@ -1,7 +1,8 @@
 /*
- * Draws a forked lightning bolt entity as a chain of eleven thin ring segments: a white core, then
- * a wider translucent blue glow along the same path. The path is rebuilt each frame from a Random
- * seeded by the entity's boltVertex, so the shape stays the same for as long as the seed does.
+ * Draws a forked lightning bolt entity as a chain of eleven thin ring segments, with a short side
+ * branch leaving some of the joints between them: a white core, then a wider translucent blue glow
+ * along the same path and branches. The path is rebuilt each frame from a Random seeded by the
+ * entity's boltVertex, so the shape stays the same for as long as the seed does.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -35,6 +36,10 @@
         float[] lens = new float[11];
         float[] pits = new float[11];
         float[] yaws = new float[11];
+        boolean[] forks = new boolean[11];
+        float[] forkLens = new float[11];
+        float[] forkPits = new float[11];
+        float[] forkYaws = new float[11];
         // seeded by the bolt so every frame draws the same shape
         Random random = new Random(entityIn.boltVertex);
 
@@ -55,34 +60,49 @@
             pits[i] = random.nextInt(60)-60;
             yaws[i] = random.nextInt(360);
         }
+        for(int i = 0;i<lens.length;i++){
+            // Drawn only after the main chain so a seed still gives the same trunk. Roughly one
+            // joint in three grows a branch of length 2 to 4, pitched from -70 to -31 and turned
+            // 0 to 359 from the trunk's heading there; the tip itself never forks.
+            forks[i] = i < lens.length-1 && random.nextInt(3) == 0;
+            if(forks[i]){
+                forkLens[i] = random.nextInt(3)+2;
+                forkPits[i] = random.nextInt(40)-70;
+                forkYaws[i] = random.nextInt(360);
+            }
+        }
         float w = 0.05f;
         matrix.func_227860_a_();
         // Flips the frame about the X axis once, before the chain is laid out.
         RenderUtils.rotateQ(180f, 1F, 0F, 0F, matrix);
+        renderChain(matrix, buf, lens, pits, yaws, forks, forkLens, forkPits, forkYaws, w, r, g, b, a);
+        // outside
+        // Replays the same arrays at 2.8 times the width in the blue colour, so the glow
+        // follows the core and its branches exactly.
+        renderChain(matrix, buf, lens, pits, yaws, forks, forkLens, forkPits, forkYaws, w*2.8f, r2, g2, b2, a2);
+        matrix.func_227865_b_();
+    }
+
+    private static void renderChain(MatrixStack matrix, IRenderTypeBuffer buf, float[] lens, float[] pits, float[] yaws, boolean[] forks, float[] forkLens, float[] forkPits, float[] forkYaws, float width, float r, float g, float b, float a) {
         matrix.func_227860_a_();
-
         for(int i = 0;i<lens.length;i++) {
             // Yaw is never undone, so headings add up: yaws of 30 and then 50 put the second
             // segment at 80. Pitch is reverted after each segment.
             RenderUtils.rotateQ(yaws[i],0,1,0,matrix);
             RenderUtils.rotateQ(pits[i],1,0,0,matrix);
-            RenderUtils.renderRing(matrix, buf, 0, 90, w, lens[i], 20, 240, 240, r, g, b, a, 0, beam);
+            RenderUtils.renderRing(matrix, buf, 0, 90, width, lens[i], 20, 240, 240, r, g, b, a, 0, beam);
             matrix.func_227861_a_(0, -lens[i], 0);
             RenderUtils.rotateQ(-pits[i],1,0,0,matrix);
+            if(forks[i]){
+                // The branch leaves the joint in its own frame; popping it leaves the trunk's
+                // heading untouched for the next segment.
+                matrix.func_227860_a_();
+                RenderUtils.rotateQ(forkYaws[i],0,1,0,matrix);
+                RenderUtils.rotateQ(forkPits[i],1,0,0,matrix);
+                RenderUtils.renderRing(matrix, buf, 0, 90, width*0.6f, forkLens[i], 20, 240, 240, r, g, b, a, 0, beam);
+                matrix.func_227865_b_();
+            }
         }
-        matrix.func_227865_b_();
-        // outside
-        matrix.func_227860_a_();
-        for (int i = 0;i<lens.length;i++) {
-            RenderUtils.rotateQ(yaws[i],0,1,0,matrix);
-            RenderUtils.rotateQ(pits[i],1,0,0,matrix);
-            // Replays the same arrays at 2.8 times the width in the blue colour, so the glow
-            // follows the core exactly.
-            RenderUtils.renderRing(matrix,buf,0,90,w*2.8f,lens[i],20,240,240,r2,g2,b2,a2,0,beam);
-            matrix.func_227861_a_(0, -lens[i], 0);
-            RenderUtils.rotateQ(-pits[i],1,0,0,matrix);
-        }
-        matrix.func_227865_b_();
         matrix.func_227865_b_();
     }
 
